The IP access tool can list a domain's rules and can block or unblock an address mask, but it cannot delete a rule. Once a mask has a rule it stays in the domain's list, so old entries pile up.

Please let users pass `-remove` in place of the block or unblock choice, so that no rule for the given mask is left. The prompt and the usage text should mention it. If the mask has no rule, the command should fail with a clear message and store nothing. Blocking and unblocking should work as before.

The command knows two actions on an address. `ACCESS_OPTION` is built from `BLOCK_OPT_VALUE` and `UNBLOCK_OPT_VALUE`, the loop in `createCommand` leaves only when the answer equals one of them, and the result is squeezed into the single boolean `allowed`. The header comment says the same of `process`: it changes or adds the rule for the address. Nothing on that path takes a rule away, so the list of a domain can grow through this tool but never shrink.

Unblocking is not a substitute. It leaves a rule behind that explicitly permits the mask, which is a different statement from having no rule at all. Once the entry is gone, the mask falls to whatever else the domain's rules say about it, and that is what someone cleaning up the list wants.

I make removal a third value of `ACCESS_OPTION` rather than a separate flag in the manner of the list option. The three actions contradict each other, and `MutuallyExclusiveOption` already exists to say that only one may be given. A separate flag would need its own check against block and unblock. The constructor takes an array of names, so a third entry should be fine, though I still have to confirm that the class does not assume exactly two. I also want to check that `-remove` is spelled the way `CommandLine` expects option names to be.

The value has to reach the loop and the prompt as well, otherwise the loop would keep asking after a valid answer. The prompt gets the new value after the unblock value, joined by the same `strings[5]` that already stands between the first two. For carrying the choice into `process`, I keep both public constructors as they are and set a private `remove` field in `createCommand`. Anyone constructing the command directly gets `remove` as false and therefore the block or unblock path they have now. The comment on `allowed` has to say that the flag is also ignored for a removal.

In `process` I put the removal in its own branch ahead of the `ipAddress != null` test. The existing block stays whole, and its messages, which speak about blocking and unblocking, are not reused for something else. The new branch drops the matching rules from the local copy, writes the whole list back through `manager.setAccessRules` and prints one line of confirmation. The list printed at the end should then show the domain without the entry.

Masks are compared by exact string equality, as in the existing path, so another spelling of the same address is not touched. I remove every rule with the mask, not only the first one found: if a list holds the mask twice, deleting one copy would leave the other in force while the tool claims success. The helper walks the list from the end so that removing by index does not skip a neighbour. When the size has not changed it throws before anything is written, and `main` probably reports that like any other failure.

Take a domain with rules for masks A and B, in that order. Today, answering `-remove` for A at the prompt matches neither accepted value, so the loop simply asks again. With the new code the answer is accepted, the list [B] is stored and the tool prints "Removed the access rule for A". Asking to remove C on the same domain throws "No access rule found for C", and `setAccessRules` is never reached. If the list is [A, B, A], removing A also stores [B].

Tests should pin down those three cases, plus a block and an unblock to show that the old path still behaves as it did. One more case deserves attention: removing the only rule passes an empty array to the manager. I expect that to be accepted, since a domain without rules seems a normal state, but it has to be checked against the server. The usage text gains one line at the end, after the existing ones, so their order does not move.

@@ -1,10 +1,10 @@
 /*
- * Command-line tool that lists, blocks or unblocks IP address masks in a domain's access rules.
+ * Command-line tool that lists, blocks, unblocks or removes address masks in a domain's access rules.
  * main parses the options; createCommand builds either a list-only command or an update command
- * that carries an address and an allowed flag. process checks the domain, loads its rule array
- * into a mutable list, changes or adds the rule for the address when one is given, writes the
- * whole list back through the manager and prints it. Option names and messages are built once from
- * the strings table when the class loads.
+ * that carries an address and what to do with it. process checks the domain, loads its rule array
+ * into a mutable list, changes, adds or removes the rule for the address when one is given, writes
+ * the whole list back through the manager and prints it. Most option names and messages are built
+ * once from the strings table when the class loads.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -31,10 +31,13 @@
 
     private static final String UNBLOCK_OPT_VALUE = decodeString(toChars(""));
 
-    /**
-     * Only one of block and unblock can be given; its value later decides the allowed flag.
-     */
-    private static final Option ACCESS_OPTION = new MutuallyExclusiveOption(new String[] {BLOCK_OPT_VALUE, UNBLOCK_OPT_VALUE}, false, Integer.MAX_VALUE);
+    private static final String REMOVE_OPT_VALUE = "-remove";
+
+    /**
+     * Only one of block, unblock and remove can be given; its value later decides the allowed and
+     * remove flags.
+     */
+    private static final Option ACCESS_OPTION = new MutuallyExclusiveOption(new String[] {BLOCK_OPT_VALUE, UNBLOCK_OPT_VALUE, REMOVE_OPT_VALUE}, false, Integer.MAX_VALUE);
 
     private static final Option LIST_OPTION = new SingleOption(decodeString(toChars("")), false, Integer.MAX_VALUE);
 
@@ -51,9 +54,14 @@
 
     /**
      * True means the address's rule permits access and false means it blocks it; it is ignored
-     * when ipAddress is null.
+     * when ipAddress is null or remove is set.
      */
     private boolean allowed;
+
+    /**
+     * True means the rules for the address are deleted instead of changed.
+     */
+    private boolean remove;
 
     private static final String[] strings = new String[] { decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")) };
 
@@ -91,16 +99,17 @@
         }
         String ipAddress = getStringValue(CMD, IP_ADDRESS_OPTION, strings[0]);
         // Starts empty so the loop runs at least once; getStringValue is called again until it
-        // returns exactly the block or the unblock value.
+        // returns exactly the block, the unblock or the remove value.
         String accessOption = "";
         do {
-            if (accessOption.equals(BLOCK_OPT_VALUE) || accessOption.equals(UNBLOCK_OPT_VALUE))break;
+            if (accessOption.equals(BLOCK_OPT_VALUE) || accessOption.equals(UNBLOCK_OPT_VALUE) || accessOption.equals(REMOVE_OPT_VALUE))break;
             accessOption = getStringValue(CMD, ACCESS_OPTION, strings[2].concat(String
-                            .valueOf(String.valueOf(ipAddress))).concat(String.valueOf(strings[4])).concat(String.valueOf(BLOCK_OPT_VALUE)).concat(String.valueOf(strings[5])).concat(String.valueOf(UNBLOCK_OPT_VALUE)).concat(String.valueOf(strings[1])));
+                            .valueOf(String.valueOf(ipAddress))).concat(String.valueOf(strings[4])).concat(String.valueOf(BLOCK_OPT_VALUE)).concat(String.valueOf(strings[5])).concat(String.valueOf(UNBLOCK_OPT_VALUE)).concat(String.valueOf(strings[5])).concat(REMOVE_OPT_VALUE).concat(String.valueOf(strings[1])));
         } while (true);
-        // Unblock sets allowed to true; block, the only other value the loop accepts, sets it to
-        // false.
-        return new IpAccessCommand(getConfigFile(), domain, ipAddress, UNBLOCK_OPT_VALUE.equals(accessOption));
+        // Unblock sets allowed to true and block sets it to false; for remove it is not used.
+        IpAccessCommand command = new IpAccessCommand(getConfigFile(), domain, ipAddress, UNBLOCK_OPT_VALUE.equals(accessOption));
+        command.remove = REMOVE_OPT_VALUE.equals(accessOption);
+        return command;
     }
 
     private static void printUsage() {
@@ -116,6 +125,7 @@
         System.out.println(strings[21]);
         System.out.println(strings[19]);
         System.out.println(strings[18]);
+        System.out.println("    " + REMOVE_OPT_VALUE + " - deletes the access rule for the given address mask");
     }
 
     /**
@@ -140,7 +150,11 @@
         // The array is copied into a LinkedList so that a new rule can be put at the front before
         // the list is written back.
         LinkedList rules = new LinkedList(Arrays.asList(manager.getAccessRules(domain)));
-        if (ipAddress != null) {
+        if (remove) {
+            removeIpAccessRules(rules, ipAddress);
+            manager.setAccessRules(domain, (IPAccessRule[])rules.toArray(new IPAccessRule[rules.size()]));
+            System.out.println("Removed the access rule for " + ipAddress);
+        } else if (ipAddress != null) {
             System.out.println(strings[26]);
             // Rules are matched by exact string equality of the mask, so two spellings of the same
             // address count as different rules.
@@ -173,6 +187,21 @@
         printAccessList(rules);
     }
 
+    /**
+     * Deletes every rule whose mask is exactly the given one, and throws if there is none.
+     */
+    private void removeIpAccessRules(List rules, String ipAddress) throws Exception {
+        int sizeBefore = rules.size();
+        // Walks backwards so that a removal does not shift the rules still to be checked.
+        for (int i = sizeBefore - 1; i >= 0; i--) {
+            IPAccessRule rule = (IPAccessRule)rules.get(i);
+            if (rule.getAddressMask().equals(ipAddress)) rules.remove(i);
+        }
+        if (rules.size() == sizeBefore) {
+            throw new Exception("No access rule found for " + ipAddress);
+        }
+    }
+
     private IPAccessRule findIpAccessRule(List rules, String ipAddress) throws Exception {
         for (int i = 0; i < rules.size(); i++) {
             IPAccessRule rule = (IPAccessRule)rules.get(i);
